Once a detached image load has been started through loadImage, loadImageWithCallback or loadImageSized, nobody can stop it. A screen that has moved on still pays for the download and decode, and its callback is still called with a bitmap or an error that it no longer wants. Callers should get something back from each of these three calls that lets them cancel the load. After a cancel that comes before the result, neither onLoaded nor onFailed may be called. Cancelling late must be harmless and leave a delivered bitmap usable. Callers that ignore the returned value see no difference.

The detached path builds a Bitmap request, attaches a listener that forwards to the ImageCallback, and ends in submit(). That call returns a future for the running request, and loadImageSized drops it on the spot. All three entry points return void, so the one object able to stop the work is gone before the caller regains control. That is the whole cause of the gap: Glide can cancel, but nothing here passes the ability on.

The cost is clearest with a callback. Say a screen calls loadImageWithCallback(context, "photo.png", cb) and then moves to another picture while the first is in flight. Today the listener checks only that cb is not null, so cb.onLoaded(bitmap) runs for the abandoned picture, and the caller has to keep its own bookkeeping to recognise it. With the new lines the screen calls cancel() on what it got back, the listener's accept() answers false, and cb hears nothing.

The obvious shortcut is to return the future from submit() directly. I don't want that, for two reasons. It would hand callers a blocking get() on a request whose listener already claims every result by returning true, which is a confusing second way to receive the bitmap. It also leaves the callback unprotected: a result could already be on its way to the listener when the future is cancelled, and the listener would know nothing about it. A small class of our own, PendingLoad, exposes only cancel() and lets the listener consult the same state.

That state is two booleans, cancelled and arrived. The listener calls accept() when a result or failure comes in; it records the arrival and reports whether the load is still wanted. cancel() records the cancellation and goes on to Glide only if nothing has arrived yet. Both do this under the same lock, so there is a definite order. If cancel() comes first, the callback is never started. If the result comes first, the callback runs normally and cancel() does not touch the request.

The arrived flag matters more than it looks. Cancelling a Glide request can clear it, and clearing a request that holds a result releases the bitmap back for reuse. Whether the future already counts as done at that moment probably depends on the library version and on how far the listener calls have got, and I would rather not rest on it. Take loadImageSized(context, url, cb, 200, 100) where cb has received its bitmap and keeps it on screen, and the owner calls cancel() during teardown: arrived is true, so the method returns before reaching Glide and the bitmap stays as it was.

The same flag covers a callback that calls cancel() on its own load. Glide objects to requests being cleared from inside a listener, and accept() has already run by the time the callback starts, so cancel() returns early there as well. Without the flag this would probably surface as an exception from the library in a place where the caller did nothing unreasonable.

The lock must not be held while calling into Glide or into the callback. Glide may well hold its own lock on the request while it notifies the listener, and the listener then takes ours through accept(). If cancel() kept ours while asking Glide to clear, the two threads could wait on each other for ever. So cancel() decides inside the synchronized block and makes the request.cancel(true) call after leaving it. The callback likewise runs after accept() has returned, so a slow callback never blocks a thread that wants to cancel.

There is an ordering point around submit(). An image already in memory can reach the listener before submit() returns, so the PendingLoad has to exist before the listener does, and its request field is filled in only when submit() comes back. accept() never reads that field, so an early result is fine. The caller can only call cancel() once loadImageSized has returned, by which time the field is set. I make it volatile because the caller may pass the object to another thread.

I considered letting accept() succeed only once, which would turn it into a simple claim. That would quietly change what happens today, since Glide may restart a failed request when the screen comes back, and the listener would then fire again with a success. With accept() returning just the negation of cancelled, such a second result still goes to the callback as it does now. If cancel() was called after the first failure, the later result is silenced, which is what a caller would expect.

A null callback needs a little care too. loadImage passes null, and the arrival should be recorded for that case as well, so accept() has to come first in the condition and the null check second. The other way round, a plain loadImage would never mark itself as arrived, and a late cancel() would reach Glide for no good reason. The failure message and the true returned to Glide stay as they are in both listener methods.

For existing callers, going from void to a returned value is compatible in source: a statement that ignores the result still compiles and the load behaves as before. Anything built separately against the old signatures would need recompiling, though this is probably all built as one application. The comments that describe the entry points and the dropped bitmap have to mention cancelling, or they would be incomplete.

A test should pin down the order of events rather than timing. Cancelling before the result means neither onLoaded nor onFailed is called, for success and failure alike. A result followed by cancel() means exactly one onLoaded and a bitmap that is not recycled. Cancelling twice, and cancelling from within the callback, must both return quietly. Finally, an uncancelled load should still deliver its bitmap, including when the image comes straight from memory.

@@ -2,8 +2,9 @@
  * Loads images through Glide either into an ImageView with full disk caching, or as a detached
  * Bitmap request whose result goes only to a CacheClearer.ImageCallback, optionally resized.
  * loadImage and loadImageWithCallback both funnel into loadImageSized, passing -1 for both sizes
- * to keep the source dimensions. warmUp empties Glide's memory cache on the main thread and its
- * disk cache in a background task.
+ * to keep the source dimensions. All three return a PendingLoad, which the caller may use to cancel
+ * the request or may ignore. warmUp empties Glide's memory cache on the main thread and its disk
+ * cache in a background task.
  */
 package app.image;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 import bolts.Task;
 
@@ -81,30 +83,37 @@
             });
     }
 
-    public static void loadImage(Context context, String url) {
-        loadImageWithCallback(context, url, null);
+    public static PendingLoad loadImage(Context context, String url) {
+        return loadImageWithCallback(context, url, null);
     }
 
-	public static void loadImageWithCallback(Context context, String url, CacheClearer.ImageCallback callback) {
-        loadImageSized(context, url, callback, -1, -1);
+	public static PendingLoad loadImageWithCallback(Context context, String url, CacheClearer.ImageCallback callback) {
+        return loadImageSized(context, url, callback, -1, -1);
     }
-    public static void loadImageSized(Context context, String url, CacheClearer.ImageCallback callback, int width, int height) {
+
+    // The returned PendingLoad is only needed by callers that may want to cancel; the load runs to
+    // its end when the value is ignored.
+    public static PendingLoad loadImageSized(Context context, String url, CacheClearer.ImageCallback callback, int width, int height) {
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url);
         // -1 is the no-resize marker: the override applies only when both sizes are 0 or more, so
         // (200, -1) loads at source size.
         if (width > -1 && height > -1) requestBuilder.override(width, height);
-        requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
+        // Created before the request starts, because an image found in memory can reach the listener
+        // before submit() returns.
+        PendingLoad load = new PendingLoad();
+        load.request = requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    if (callback != null) callback.onLoaded(resource);
+                    // accept() comes first so that the arrival is recorded without a callback too.
+                    if (load.accept() && callback != null) callback.onLoaded(resource);
                     // Returning true tells Glide the result was handled here, so the target is not
-                    // notified; with a null callback the bitmap is simply dropped.
+                    // notified; with a null callback or after a cancel the bitmap is simply dropped.
                     return true;
                 }
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                    if (callback != null) {
+                    if (load.accept() && callback != null) {
                         // When Glide supplies no exception, the message comes from MatrixConfig
                         // instead, so onFailed still receives a value.
                         String msg = e != null ? e.getMessage() : MatrixConfig.getMatrixValue("");
@@ -114,6 +123,36 @@
                 }
 
             }).submit();
+        return load;
+    }
+
+    // A detached load that has been started and can still be cancelled.
+    public static final class PendingLoad {
+        private volatile Future<Bitmap> request;
+        private boolean arrived;
+        private boolean cancelled;
+
+        private PendingLoad() {
+        }
+
+        // Records that a result or a failure has come in; false means the load was cancelled and
+        // the callback must not be called.
+        private synchronized boolean accept() {
+            arrived = true;
+            return !cancelled;
+        }
+
+        // Stops the load and keeps its callback from being called. May be called from any thread,
+        // from the callback itself and more than once.
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                // Cancelling now could make Glide reuse a bitmap the callback already holds.
+                if (arrived) return;
+            }
+            // Outside the lock: Glide may hold its own lock while the listener calls accept().
+            request.cancel(true);
+        }
     }
 
 
